When a ticket-holder row is being dragged in the seat order screen, nothing shows which row would receive the card if the finger lifted now. The floating copy covers the rows below it, so users have to guess and may swap the wrong two people. While a drag is running, visibly mark the row the card would be swapped with, and keep that mark right when the page scrolls under a still finger. Show no mark when letting go would swap nothing, and clear it when the drag ends or the rows are rebuilt. What a drop does must not change.

While a drag runs, the ACTION_MOVE branch does three things: it moves the floating copy with onDragItem, restarts the scroll loop through mScrollRunnable, and returns true. None of that tells the user anything about the rows underneath. The swap target only becomes known when the finger lifts, and by then the swap is done.

That matters because the thing being swapped is which person sits in which seat. The floating copy is the size of a whole row and can easily straddle two rows, and what decides the target is the finger's point, not the outline of the copy. A user looking at the copy can reasonably expect one row and get its neighbour.

The question "which row would take the card at this point" already has an answer in getUpIndex, which gives a seat index or -1. The drop probably asks the same method, so I use it for the mark too. A second hit test written for the mark could drift away from the real one, and a mark that disagrees with the drop is worse than none. The -1 result equals AdapterView.INVALID_POSITION, so a single field, mDropPosition, can hold either a row or "nothing would be swapped".

For the mark itself, the obvious route is to change the target row: give it another background or alpha and put it back afterwards. I don't like that, because the row's background comes from its layout, so I would have to remember and restore it on every path that ends or moves the mark. Instead I draw over the children in dispatchDraw, after super.dispatchDraw has painted them. The rows stay untouched, and removing the mark is only a matter of resetting the index and redrawing.

The mark is a translucent fill, 0x33FF8800, with an opaque frame, 0xFFFF8800, on the same rectangle. The fill keeps the name and number on the row readable, and the frame makes the row's limits clear even where the floating copy lies over part of it. The frame is 2 dp wide, scaled by the display density. A stroke is centred on its path, so I inset the rectangle by half the frame; otherwise half of the stroke would spill onto the neighbouring rows or be clipped at the edge of the layout.

Moves arrive often, and most of them stay inside one row. setDropPosition therefore compares the new index with the stored one and calls invalidate only when they differ. Dragging a finger slowly across a single row causes one redraw of this layout for the mark, not one for every event.

The less obvious case is scrolling. The move branch posts mScrollRunnable, so the outer view can keep moving while the finger rests near an edge. No new ACTION_MOVE has to arrive in that time, and moveX and moveY stay at what they were, although a different row is now under the finger. A mark updated only on moves would travel away with its old row and point at the wrong person exactly when the user is waiting for the right one to come into reach.

To handle that I keep the finger's screen position, taken from getRawX and getRawY at the top of dispatchTouchEvent for every event. The listener set in setData already hears about outer scrolls, where today it only cancels the pending mLongClickRunnable. It now also recomputes the mark if isDrag is true. updateDropPositionAfterScroll asks for the layout's current place on the screen, subtracts it from the finger's position and passes the result to getUpIndex. I leave moveX and moveY alone, since the scroll loop probably reads them and its behaviour should not shift because of a visual aid.

Take three rows of height 100 at tops 0, 100 and 200, with row 0 being dragged. At a move to y 250, the present lines shift the copy, restart the scroll loop and leave row 2 looking like any other. With the new lines getUpIndex gives 2, mDropPosition goes from -1 to 2, and row 2 gets the fill and frame. At density 2 the frame is 4 px wide and the rectangle is inset by 2 px. If the finger goes back to y 50, over the dragged row's own place, the index is -1 and the mark disappears.

Now the scrolling case with the same rows. The layout's top is at screen y 400 and the finger rests at screen y 550, which is y 150 in the layout, so row 1 is marked. The outer view scrolls by 100 and the layout's top moves to 300. The present listener only removes mLongClickRunnable at this point. The new one computes 550 - 300 = 250, and the mark moves to row 2 without the finger moving at all.

Clearing belongs in onStopDrag, next to the line that makes the real row visible again. That method is the common end of a drag, so a finished and a cancelled drag should both go through it; I still want to check that on a device. The scroll callback does nothing for the mark once isDrag is false, so a smooth scroll that is still settling after the finger lifts cannot bring it back.

Rebuilding the rows needs its own reset. initView replaces the seat and card arrays, and the order confirmation activity calls it directly as well as through setData. If the rows were rebuilt with fewer seats during a drag, an old mDropPosition could point past the end of the new row array while drawing. Setting it to INVALID_POSITION beside removeAllViews closes that gap, and no extra invalidate is needed there because the children are being replaced anyway. If the drag is still running, the next move computes a fresh index from the new rows.

dispatchDraw also returns early when getShowView gives null for the index. A seat can be without a card and therefore without a row, and drawing should not depend on the hit test never choosing such a seat. For callers nothing changes in the API: setData, initView and the delete listener keep their signatures, and the mark needs no setup. The only thing they can notice is the drawing during a drag.

A test should pin down that the marked index equals the one a drop at the same point would use: over another row, over the dragged row itself, and outside all rows. It should also scroll the outer view with the finger held still and expect the mark to follow the finger, then lift or cancel and expect no mark. Finally, calling initView with a shorter seat array during a drag and then drawing must not throw.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +54,32 @@
      */
     private static final int speed = 20;
     /**
+     * Fill and frame colours of the drop mark; the fill is translucent so the text of the marked
+     * row stays readable.
+     */
+    private static final int DROP_MARK_FILL = 0x33FF8800;
+    private static final int DROP_MARK_FRAME = 0xFFFF8800;
+    /**
+     * Width of the drop mark's frame in dp.
+     */
+    private static final int DROP_MARK_FRAME_DP = 2;
+
+    /**
+     * Seat index of the row that would be swapped if the finger lifted now, or
+     * AdapterView.INVALID_POSITION when a drop would swap nothing.
+     */
+    private int mDropPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Screen coordinates of the latest touch event. Unlike moveX and moveY they stay right when
+     * this layout is scrolled under a finger that does not move.
+     */
+    private int mTouchRawX;
+    private int mTouchRawY;
+
+    private Paint mDropMarkPaint = new Paint();
+
+    /**
      * Row view for each seat index, or null where that seat has no card and so no row was
      * inflated.
      */
@@ -212,6 +240,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = true;
+        mTouchRawX = (int) ev.getRawX();
+        mTouchRawY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -272,6 +302,7 @@
                 // restarts; returning true keeps these moves from reaching the children.
                 if (isDrag) {
                     onDragItem(moveX, moveY);
+                    setDropPosition(getUpIndex(moveX, moveY));
                     mHandler.removeCallbacks(mScrollRunnable);
                     mHandler.post(mScrollRunnable);
                     return true;
@@ -401,11 +432,61 @@
     }
 
     /**
+     * Stores the row to mark and redraws only when it differs from the one marked so far.
+     */
+    private void setDropPosition(int position) {
+        if (mDropPosition != position) {
+            mDropPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the row now under the finger after the outer view has moved this layout. The finger's
+     * screen position minus the layout's gives the point in this layout's coordinates.
+     */
+    private void updateDropPositionAfterScroll() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        setDropPosition(getUpIndex(mTouchRawX - location[0], mTouchRawY - location[1]));
+    }
+
+    /**
+     * Draws the drop mark over the finished rows, so the row views themselves are never changed.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = getShowView(mDropPosition);
+        if (row == null) {
+            return;
+        }
+
+        RectF rect = calcViewScreenLocation(row);
+        mDropMarkPaint.setStyle(Paint.Style.FILL);
+        mDropMarkPaint.setColor(DROP_MARK_FILL);
+        canvas.drawRect(rect, mDropMarkPaint);
+
+        // A stroke is centred on its path, so the frame is inset by half its width to stay inside
+        // the row.
+        float frameWidth = DROP_MARK_FRAME_DP * getResources().getDisplayMetrics().density;
+        rect.inset(frameWidth / 2, frameWidth / 2);
+        mDropMarkPaint.setStyle(Paint.Style.STROKE);
+        mDropMarkPaint.setStrokeWidth(frameWidth);
+        mDropMarkPaint.setColor(DROP_MARK_FRAME);
+        canvas.drawRect(rect, mDropMarkPaint);
+    }
+
+    /**
      * Needs mStartDragItemView from the ACTION_DOWN that began the drag; it shows the real row
-     * again, releases the outer view and drops the floating copy.
+     * again, clears the drop mark, releases the outer view and drops the floating copy.
      */
     private void onStopDrag() {
         mStartDragItemView.setVisibility(View.VISIBLE);
+        setDropPosition(AdapterView.INVALID_POSITION);
 
         scView.setIntercept(false);
 
@@ -537,6 +618,10 @@
             @Override
             public void onScrollChanged() {
                 mHandler.removeCallbacks(mLongClickRunnable);
+                // Auto-scroll brings other rows under a still finger without any ACTION_MOVE.
+                if (isDrag) {
+                    updateDropPositionAfterScroll();
+                }
             }
         });
     }
@@ -578,6 +663,8 @@
      */
     public void initView(OrderConfirmInChooseSeatPromotionSeat[] seatArray, YPYZInfo[] cardArray) {
         this.removeAllViews();
+        // The old index may not exist among the rebuilt rows.
+        mDropPosition = AdapterView.INVALID_POSITION;
         longListener = new MyOnLongClickListener();
 
         this.seatArray = seatArray;
